Building a library version mixes two jobs in one long method: deciding which platform value to report, and working out each value. All four lookups write to one shared variable, and they rely on an empty string set well before them for the cases where nothing is found. That makes it hard to see what any single lookup reports, and easy to break one while changing another.

Rewrite this part so each platform value is worked out on its own, with its own visible fallback. Every reported value, the order of the device checks and the traced component path must stay exactly as they are.

The method b answers two unrelated questions when kind is 0. It first fetches a Context from the container and switches on the source's B field to pick a platform value. It then works out that value right there, inside the branch. The branches for 1 and 2 read application info, the branch for 3 walks a chain of system features, and the default branch asks for the installer package name. So a reader who wants to know what a given B value means has to read through all the platform calls to find out.

The awkward part is the variable str. It is declared above the outer switch, although only the kind 0 path uses it, and it is set to an empty string before the inner switch begins. Each branch then overwrites it only if its lookup succeeds. The fallback is therefore implicit: nothing in the device-type chain says what happens when no feature matches. The comment explaining it has to list the failing conditions of several branches at once, far from the code that meets them.

I want the inner switch to do nothing but choose, and each lookup to be a small private static method that returns its result, including the empty string. With str declared without an initial value inside case 0, the compiler also helps: a branch added later that forgets to assign str will not compile, whereas today it would quietly report an empty string. Static methods are enough, because none of the lookups needs kind, libraryName or source; a Context is all they use.

I considered moving the whole inner switch into one helper. That would shorten b, but the shared variable and the distant fallback would simply move with it. I also considered a table of feature names and labels for the device types. The embedded entry has an extra condition on the SDK level, so the table would need a third column or a special case, and four plain checks read better than that. Separate classes per value would be too much for lookups of a few lines each.

The device checks need the most care. The present else-if chain tries television, then watch, then automotive, then embedded, and the first match wins. Early returns in the same order keep that. Take B equal to 3 on a device that declares both the television and the watch feature: today the first condition holds and str becomes "tv", and the new method returns "tv" from its first check without reaching the second. On SDK level 25 with only the embedded feature declared, today the 26 bound fails and str keeps its empty string; the new method fails the same bound and falls through to its final return of an empty string.

The other lookups are simpler. With B equal to 1 and a target SDK of 34, today's branch sets str to "34", and the new method returns "34" from the same String.valueOf call. If getApplicationInfo gives null, both give an empty string. The minimum SDK branch follows the same pattern with its own field. I keep these as two methods instead of one with a flag, since a boolean argument would hide which of the two versions the switch has chosen. For the installer, a null package name still skips FirebaseCommonRegistrar.a entirely and gives an empty string, and any other name still goes through it.

One small difference is that the device-type method takes the package manager once and reuses it, where the present chain asks the context for it before each check. I expect the same package manager each time within a single call, so the answers should not change. This needs an import of PackageManager next to the ApplicationInfo one. The numbered local names i2 and applicationInfo2 also go away, because each method has its own scope and no longer has to avoid its neighbours' names.

What surrounds the lookups stays put. The Context is still fetched before source is cast, so a failure in either shows up in the same order as now. The result is still a LibraryVersion built from libraryName and str. The finally block that ends the trace section is untouched, and so is the comment on the default branch, which remains true. The comment about the empty string moves to the new methods, where the fallback is now written out.

Tests should go through b, since the new methods are private. With a mocked context and container, I would pin B values 1 and 2 with application info present and null, using different target and minimum values so that a mix-up would show. For B equal to 3, I would check each feature alone, two features together to fix the order, no feature at all, and embedded on both sides of level 26. For the default branch, a null installer name and a real one are enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -30,46 +31,25 @@
 
     @Override
     public final Object b(d4_2 container) {
-        String str;
         switch (this.kind) {
             case 0:
                 Context context = (Context) container.a(Context.class);
-                // Empty string is the fallback, kept when application info or the installer name
-                // is null or no device-type feature matches.
-                str = "";
+                String str;
                 // The extractor kind selects which platform value is reported for this library name
                 switch (((eg.b_2) this.source).B) {
                     case 1:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            str = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
+                        str = targetSdk(context);
                         break;
                     case 2:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            str = String.valueOf(applicationInfo2.minSdkVersion);
-                        }
+                        str = minSdk(context);
                         break;
                     case 3:
-                        int i2 = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                        } else if (i2 >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "embedded";
-                        }
+                        str = deviceType(context);
                         break;
                     default:
                         // Any B value other than 1, 2 or 3 reports the installer package name,
                         // passed through FirebaseCommonRegistrar.a.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            str = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
+                        str = installerName(context);
                         break;
                 }
                 return new LibraryVersion(this.libraryName, str);
@@ -85,4 +65,40 @@
                 }
         }
     }
+
+    // Empty string when there is no application info.
+    private static String targetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    // Empty string when there is no application info.
+    private static String minSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    // The first matching feature wins; empty string when none matches.
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // Empty string when the installer name is null.
+    private static String installerName(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
